HealthTracker has four constructors that each repeat the same setup by hand: resolve the type name, take the shared connector, store the profile and ask the service to create the tracker. They differ only in the exercise name and data type names they supply. Any later change to creation has to be made four times, and the copies can drift. Creation should live in one place, with the same results for every caller.

Every constructor except the int one sets `trackerType` from `ProfileValidator.toTrackerTypeName` and `client` from `HealthTrackingConnector.getInstance()`, and then calls `createHealthTracker()`. Three of them also store a `userProfile`, which is `null` for the type-only constructor. The exercise constructor also computes an exercise name with a switch, and the set constructor also maps its elements into `dataTypes`. So the real differences are three values: profile, exercise name and data type list. Everything else is copied. The set constructor also omits the `userProfile` assignment and relies on the field default, which is another way for the copies to drift.

I will route the four creating constructors through one private constructor. It takes the type, the profile, the exercise name and the data type list, and does the shared setup once. Each public constructor becomes a single `this(...)` call. The exercise-name switch has to run before delegation, so it moves into a small static helper. The set mapping stays inline as an argument, because its lambda does not touch `this`. I thought about a private init method called from each body. That would still leave four copies of the field assignments, and `trackerType` is final, so it could not be set from a method anyway. Constructor chaining is the only form that keeps the final field and removes the copies.

The stored values do not change. `new HealthTracker(type, profile)` still ends with `exerciseType` and `dataTypes` null, because the private constructor assigns the nulls it is given, which match the field initializers. An exercise tracker built with RUNNING still sends "RUNNING", and any other exercise type still sends "". A set tracker still gets `userProfile` null and the mapped name list. An empty set still gives an empty list, which `setEventListener` skips as before. The int constructor is untouched and still skips the connector and the create call. So the class comment about it and the field comments about when `exerciseType` and `dataTypes` get filled all stay true.

One thing does shift. The argument expressions now run before `toTrackerTypeName`, not after it. A null exercise type, or a set element that is not an enum, therefore throws before the type name is resolved. The exception each caller sees is the same NullPointerException or ClassCastException as before. Only the order differs, and it matters only if resolving the type name could itself fail for the same call. That is probably not the case for any real input. Overload resolution also stays unambiguous. The private constructor is the only one with four parameters, and the public ones keep their signatures. So the existing `new HealthTracker(healthTrackerType, (Set<PpgType>) ppgTypeSet)` and `new HealthTracker(healthTrackerType, trackerUserProfile)` calls bind exactly as they do now.

A test should build one tracker through each public constructor against a stub binder. It should check that the service sees the expected profile and exercise name ("WALKING", "RUNNING" or "", or null). It should also check that a set tracker's names reach `setDataTypes` only when the set is non-empty. A null binder should still make every creating constructor throw IllegalStateException.

@@ -75,45 +75,52 @@
 
     public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile userProfile)
     {
+        this(trackerType, userProfile, null, null);
+    }
+
+    /**
+     * Only WALKING and RUNNING map to a name. Any other exercise type leaves an empty string.
+     */
+    public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile userProfile, ExerciseType exerciseType)
+    {
+        this(trackerType, userProfile, toExerciseName(exerciseType), null);
+    }
+
+    public HealthTracker(HealthTrackerType trackerType, Set<?> dataTypes)
+    {
+        // Each element must be a DataType, mapped through getDataName, or another enum, mapped
+        // through name(). Anything else fails the cast with ClassCastException.
+        this(trackerType, null, null, dataTypes.stream().map(e -> e instanceof DataType ? ((DataType) e).getDataName() : ((Enum<?>) e).name()).collect(Collectors.toList()));
+    }
+
+    public HealthTracker(HealthTrackerType trackerType)
+    {
+        this(trackerType, null, null, null);
+    }
+
+    /**
+     * Shared by every constructor that creates the tracker in the service: resolves the type
+     * name, stores the optional exercise name and data type names, takes the shared connector
+     * and asks the service to create the tracker.
+     */
+    private HealthTracker(HealthTrackerType trackerType, TrackerUserProfile userProfile, String exerciseType, List dataTypes)
+    {
         this.trackerType = ProfileValidator.toTrackerTypeName(trackerType);
+        this.exerciseType = exerciseType;
+        this.dataTypes = dataTypes;
         this.client = HealthTrackingConnector.getInstance();
         this.userProfile = userProfile;
         createHealthTracker();
     }
 
-    /**
-     * Only WALKING and RUNNING map to a name. Any other exercise type leaves an empty string.
-     */
-    public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile userProfile, ExerciseType exerciseType)
-    {
-        this.trackerType = ProfileValidator.toTrackerTypeName(trackerType);
+    private static String toExerciseName(ExerciseType exerciseType)
+    {
         String type = "";
         switch (exerciseType) {
             case WALKING: type = "WALKING"; break;
             case RUNNING: type = "RUNNING"; break;
         }
-        this.exerciseType = type;
-        this.client = HealthTrackingConnector.getInstance();
-        this.userProfile = userProfile;
-        createHealthTracker();
-    }
-
-    public HealthTracker(HealthTrackerType trackerType, Set<?> dataTypes)
-    {
-        this.trackerType = ProfileValidator.toTrackerTypeName(trackerType);
-        // Each element must be a DataType, mapped through getDataName, or another enum, mapped
-        // through name(). Anything else fails the cast with ClassCastException.
-        this.dataTypes = dataTypes.stream().map(e -> e instanceof DataType ? ((DataType) e).getDataName() : ((Enum<?>) e).name()).collect(Collectors.toList());
-        this.client = HealthTrackingConnector.getInstance();
-        createHealthTracker();
-    }
-
-    public HealthTracker(HealthTrackerType trackerType)
-    {
-        this.trackerType = ProfileValidator.toTrackerTypeName(trackerType);
-        this.client = HealthTrackingConnector.getInstance();
-        this.userProfile = null;
-        createHealthTracker();
+        return type;
     }
 
     /**
